Grid cells lose track of their items when the list changes. After an item is removed, the items behind it move into earlier cells, and their entries can vanish from updatersMap, so raising their counters no longer rebuilds the cards. If an entity is replaced by another with the same id, the card shows the new one but a tap still delivers the old one. Refreshes and taps should always match the item on display. A composition that is never applied should also register no counter and request no page, so loadPageIfNeed should be called after composition, not during it.

Each cell does three things besides drawing: it publishes a counter in updatersMap, it calls loadPageIfNeed, and it hands its entity to click. All three go wrong, or can go wrong, for the same reason: they are tied to the moment a cell composes or to an item id, and not to what the cell currently shows. I treat them as one piece of work, because fixing only one would leave a cell that still disagrees with its item.

The counter is the most serious case. The present remember block creates the state and writes it to updatersMap while composing, and the onDispose block later calls updatersMap.remove(itemEntity.id) without checking whose state is stored there. The items call passes no key, so a cell belongs to a position and a list change moves ids between cells. Take ids 5, 6, 7 and remove the first. Cell 0 now shows 6 and stores a fresh counter under 6. Cell 1 then switches from 6 to 7, and its old effect removes the entry for 6, which is now cell 0's. Cell 2 leaves and removes 7 in the same way. Once the cells have updated in that order, neither 6 nor 7 has an entry, although both are on display, and whoever wants to refresh them finds nothing to raise.

The cure is ownership. A cell should remove the entry only if the map still holds the very state that this cell put there. In the same example, cell 0 stores its state under 6, cell 1 sees a different instance under 6 and leaves it alone, and cell 2 does likewise for 7. Both ids keep a live counter. I compare with === because the question is which instance is stored, not which number it holds; two fresh counters are both 0.

I also move the write out of remember and into the DisposableEffect. Composition can be abandoned, and then a value written inside remember stays in the map with no effect ever started to remove it. With registration and removal in the same effect, an entry exists only for a cell whose composition was applied. The effect is keyed on the state itself. That state is recreated whenever the id changes, so the effect restarts exactly then. For id -1 the state is null, so nothing is registered and nothing is removed, and the composed key remains "-1null" as it is today.

One alternative is to give the grid stable item keys, so that cells travel with their ids. I decide against it: stub slots all share one id and the list might contain an id twice, while lazy grids reject duplicate keys. It would also change how the grid holds its scroll position. Another alternative is a shared counter with a usage count per id, but that count has to live somewhere that outlasts each instance of this class, which is a larger design than the problem needs. If two cells show the same id at once, the map therefore still holds only the counter registered last, and only that cell is refreshed. What improves is that the other cell no longer deletes the entry when it leaves.

The tap problem comes from remember without keys. Suppose the entity with id 5 is replaced by another entity with id 5 and different contents, while its counter is 0. The key is "50" before and after, so the keyed block survives and the remembered lambda keeps the first entity. contentItem receives the new entity, yet click gets the old one. Using itemEntity and click as keys of remember rebuilds the lambda when either changes. Those keys are compared with equals, so it still has to be checked that entities do not define equality by id alone.

loadPageIfNeed probably starts loading or changes state, and neither belongs in the composition itself. SideEffect fits better than LaunchedEffect(indexInItem) here. It runs after every applied composition of the keyed block, including the one that follows a counter raise, so the frequency that paging may depend on is kept. LaunchedEffect would run once per index within the block and could miss a later request when the list has grown but the index has not changed. Callers will notice only that the call arrives slightly later, once the composition has been applied.

I put the counter's lifecycle into one private composable, so that creation, registration and removal can be read together. It returns a value and is therefore never skipped on its own, and the counter is still read where the key is built. MobileSimpleVerticalGridContent passes its eight arguments by position, and nothing about that construction needs to change.

A test should compose ids 5, 6, 7, drop the first, and check that updatersMap holds 6 and 7 and that raising either one rebuilds its card. A second should replace an entity with another of the same id and assert that a tap delivers the replacement. A third should check that a cell scrolled away removes its own entry, and that id -1 never appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a lazy vertical grid. Each null slot shows stubItem, and each cell is a
- * fixed-size card that wraps contentItem and passes its index to loadPageIfNeed. Every item whose
- * id is not -1 registers an integer counter in updatersMap under its id and removes it when it
- * leaves composition. Raising that counter elsewhere changes the cell's key and rebuilds the card.
+ * fixed-size card that wraps contentItem and passes its index to loadPageIfNeed. Every cell whose
+ * item id is not -1 registers an integer counter in updatersMap under that id. It removes the
+ * counter when the item leaves the cell, unless another cell has registered the same id since.
+ * Raising that counter elsewhere changes the cell's key and rebuilds the card.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.vertical_grids
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,37 +46,22 @@
             items = items,
         ) { indexInItem, item ->
             val itemEntity = item ?: stubItem
-            // The counter is remembered per id, so a cell that starts showing a new id gets a
-            // fresh counter at 0 and a new map entry. For example, id 5 with counter 0 gives the
-            // key 50, which becomes 51 after one raise.
-            val updaterState = remember(itemEntity.id) {
-                if (itemEntity.id != -1) {
-                    val state = mutableIntStateOf(0)
-                    updatersMap[itemEntity.id] = state
-                    state
-                } else null
-            }
-
-            // Keyed on the id, so the map entry is removed when this item leaves composition or its id changes.
-            DisposableEffect(key1 = itemEntity.id) {
-                onDispose {
-                    updatersMap.remove(itemEntity.id)
-                }
-            }
+            // For example, id 5 with counter 0 gives the key 50, which becomes 51 after one raise.
+            val updaterState = rememberUpdaterState(itemEntity)
 
             // The key changes with the updater counter, forcing the card to be recreated
             key("${itemEntity.id}${updaterState?.intValue}") {
-                // Runs during composition every time this keyed block composes, including after a
-                // counter raise.
-                loadPageIfNeed(indexInItem)
+                // Runs after every applied composition of this keyed block, including the one that
+                // follows a counter raise.
+                SideEffect { loadPageIfNeed(indexInItem) }
 
-                // The click lambda is remembered inside the keyed block, so it is rebuilt with the
-                // current item whenever the id or counter changes.
+                // The click lambda is also rebuilt when the entity changes but keeps its id, so a
+                // tap always delivers the item on display.
                 Card(
                     modifier = Modifier
                         .height(cardHeight)
                         .width(cardWidth),
-                    onClick = remember { { click(itemEntity) } },
+                    onClick = remember(itemEntity, click) { { click(itemEntity) } },
                     colors = CardDefaults.cardColors(
                         containerColor = getAppColors().surface.dark2,
                     ),
@@ -84,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Returns the updater counter of the cell that shows [itemEntity], or null if its id is -1.
+     * A cell that starts showing a new id gets a fresh counter at 0.
+     */
+    @Composable
+    private fun rememberUpdaterState(itemEntity: BaseIdEntity): MutableIntState? {
+        val itemId = itemEntity.id
+        val updaterState = remember(itemId) {
+            if (itemId != -1) mutableIntStateOf(0) else null
+        }
+
+        // Registered in the effect, so a composition that is never applied leaves no map entry.
+        DisposableEffect(key1 = updaterState) {
+            if (updaterState != null) {
+                updatersMap[itemId] = updaterState
+            }
+            onDispose {
+                // The item may have moved to another cell, whose counter must stay in the map.
+                if (updaterState != null && updatersMap[itemId] === updaterState) {
+                    updatersMap.remove(itemId)
+                }
+            }
+        }
+        return updaterState
+    }
 }
